The question list records nothing the rest of the screen can use. Picking an option writes to the question bean, but the host is never told. The subject listener it registers is accepted and then never called. The adapter also cannot say how many questions have been answered or which one is still open.

Before a set is submitted, the host needs to be notified each time an option is chosen. It also needs to be able to ask how many questions can be answered, how many have been, whether all have, and which is the first still open. Only then can it show progress and stop an incomplete submission.

Today each row builds a fresh `ItemListAdapter` for its options and installs an `OnItemListener`. When the set is not complete, a tap does three things: it hands the options to the nested adapter again, refreshes it, and calls `bean.setAuditionAs(item)`. That is the end of it. The adapter keeps an `onSubjectListener` field and a public `setSubjectClickListener`, but nothing in the tap handler uses that field. A host that registers a listener therefore never hears about a selection.

The host also cannot pull the information. The adapter exposes no way to ask which questions have been answered. The only trace of a choice is what the bean stores through `setAuditionAs`, and this class never reads that back. A fragment that wants to show something like "3 of 5 answered", or refuse to submit while a question is open, has to walk the beans itself. It would also have to know how an unset selection looks on the bean.

The adapter is the one place that sees every selection as it happens, so it should keep the record. I will give it its own map from question bean to the chosen item string and write into it in the same branch that calls `setAuditionAs`.

The map is keyed by identity, using `IdentityHashMap`. I cannot rely on `ChoiceBean.OptionsBean` leaving equals alone. Two questions with identical text and options must still count as two questions. Walking `datas` also means a bean that is no longer in `datas` simply stops counting, without any clean-up step.

I prefer this map to reading the bean back. The bean's getter and its representation of "no answer", whether null or an empty string, are defined elsewhere. The adapter only needs to know what was chosen through its own rows.

The trade-off is that a selection already stored on a bean before the list was shown is not counted. Only choices made by tapping in this list count. The javadoc on the map says so.

The listener keeps its existing shape. `OnSubjectListener` stays a single no-argument `onSubject()`. Adding parameters would break every class that implements it today. Instead, `onSubject()` is called right after the selection has been recorded, so the host can query the adapter from inside the callback and get counts that already include the tap. The call is guarded by a null check, because setting a listener has always been optional. I am deliberately not adding another listener type: the existing one has exactly the right name and slot and is simply unused.

The new query methods are these. `getQuestionCount` counts questions that can actually be answered. `getAnsweredCount` counts those that have a recorded selection. `getFirstUnansweredPosition` returns the list position of the first answerable question without one, or -1. `isAllAnswered` is true only when at least one question can be answered and none is left open. `getSelection(position)` returns the recorded item for a row, or null.

All of them walk `datas` in order, so positions match what `getView` binds. `getSelection` indexes `datas` the same way `getView` does.

"Answerable" means `getAs()` is neither null nor empty. This matches the test the binding code already applies before it builds the option list. A question with no options has no option rows, so it can never be tapped. If it counted, `isAllAnswered` could never become true.

An example with five questions, where position 2 has no options and the user has tapped an option in questions 0 and 1:

- Today, the registered listener was never called and the adapter can report nothing.
- With the new code, `onSubject()` fires twice, once per tap.
- `getQuestionCount()` returns 4 and `getAnsweredCount()` returns 2.
- `getFirstUnansweredPosition()` returns 3, because position 2 is skipped as unanswerable.
- `isAllAnswered()` is false.

After the user also answers positions 3 and 4, the first-unanswered position becomes -1 and `isAllAnswered()` turns true.

An empty list is the edge case that needs a rule. If `isAllAnswered` only checked for a missing unanswered position, it would be true for a list with nothing in it, and a host that enables a submit button on that signal would enable it on an empty screen. So it also requires `getQuestionCount()` to be greater than zero. `getFirstUnansweredPosition()` on an empty list returns -1, which is honest because nothing is open.

Tapping the same question twice, with the same or a different option, replaces its entry in the map. It is still counted once, and the listener fires on every tap so the host can react to a changed answer.

Once `completeStatus` is true, taps take the refusing branch. Nothing is recorded and the listener is not called, so a submitted set cannot change its counts. `setCompleteStatus` still does not refresh rows. The existing call that sets completion to true after submission keeps behaving exactly as before.

Nothing that callers do today changes. The constructor, `setCompleteStatus` and `setSubjectClickListener` keep their signatures. The only new visible behaviour is that an already-registered listener now actually fires on selection, which is what its presence always implied.

The file header comment describes what a tap does, so it needs one more sentence about recording and notification. The tap-handler comment needs the same. I also add javadoc on the interface and the setter, stating when `onSubject()` fires. Two imports, `IdentityHashMap` and `Map`, join the existing `java.util` ones.

A test should pin down several things:

- The listener fires once per accepted tap and never when `completeStatus` is true.
- The answered count includes the tap at the moment the callback runs.
- Questions without options are excluded from both counts and skipped by the first-unanswered search.
- `isAllAnswered()` is false for an empty list.
- Two beans with equal content are tracked separately.

@@ -3,6 +3,8 @@
  * ItemListAdapter. For each row, getView reuses or creates a ViewHolder, and initData fills it in.
  * completeStatus and from together decide two things: whether the answer and analysis section is
  * shown, and whether tapping an option stores a selection on the question bean or is refused.
+ * An accepted selection is also recorded by the adapter and reported to the OnSubjectListener,
+ * so the host can ask how many questions are answered and which one is still open.
  */
 package com.dalreno.bfenglish.adapter;
 
@@ -19,7 +21,9 @@
 import com.dalreno.bfenglish.widget.SpecialListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 题目列表
@@ -36,6 +40,15 @@
      * is only tolerated while completeStatus is false.
      */
     private String from;//来源
+    /**
+     * Options chosen by tapping in this list, keyed by the question bean itself (by identity, not
+     * equals) so that two questions with the same content are never mixed up. Only beans still
+     * held in datas are counted. Selections stored on a bean before it was shown are not included.
+     */
+    private final Map<ChoiceBean.OptionsBean,String> selections=new IdentityHashMap<ChoiceBean.OptionsBean,String>();//已选答案
+    /**
+     * Told after every accepted selection, once it has been recorded. May be null.
+     */
     private OnSubjectListener onSubjectListener;
     public SubjectListAdapter(Context context, List<ChoiceBean.OptionsBean> list, boolean completeStatus, String from) {
         super(context, list);
@@ -64,6 +77,65 @@
      */
     public void setCompleteStatus(boolean completeStatus){
         this.completeStatus=completeStatus;
+    }
+
+    /**
+     * Number of questions that can be answered, that is, questions with at least one option.
+     */
+    public int getQuestionCount(){
+        int count=0;
+        for (int i = 0; i <datas.size() ; i++) {
+            if(isAnswerable(datas.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answerable questions for which an option has been chosen in this list.
+     */
+    public int getAnsweredCount(){
+        int count=0;
+        for (int i = 0; i <datas.size() ; i++) {
+            ChoiceBean.OptionsBean bean=datas.get(i);
+            if(isAnswerable(bean)&&selections.containsKey(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first answerable question with no chosen option, or -1 if there is none.
+     */
+    public int getFirstUnansweredPosition(){
+        for (int i = 0; i <datas.size() ; i++) {
+            ChoiceBean.OptionsBean bean=datas.get(i);
+            if(isAnswerable(bean)&&!selections.containsKey(bean)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when there is at least one answerable question and every one has a chosen option.
+     */
+    public boolean isAllAnswered(){
+        return getQuestionCount()>0&&getFirstUnansweredPosition()==-1;
+    }
+
+    /**
+     * The option chosen in this list for the question at position, or null if none was chosen.
+     */
+    public String getSelection(int position){
+        return selections.get(datas.get(position));
+    }
+
+    private boolean isAnswerable(ChoiceBean.OptionsBean bean){
+        List<ChoiceBean.OptionsBean.AsBean> answers=bean.getAs();
+        return answers!=null&&answers.size()>0;
     }
     class ViewHolder{
         TextView questionTextView;//问题
@@ -139,20 +211,33 @@
                     }else{
                         // The options are handed to the adapter again on each tap, replacing the
                         // rows it holds, so it redraws them; the chosen item is then stored on the
-                        // question bean.
+                        // question bean, recorded in selections, and the listener is told.
                         itemListAdapter.addAll(answers);
                         itemListAdapter.notifyDataSetChanged();
                         bean.setAuditionAs(item);
+                        //记录选择并通知
+                        selections.put(bean,item);
+                        if(onSubjectListener!=null){
+                            onSubjectListener.onSubject();
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Called after an option is chosen while the questions are not yet submitted. The selection is
+     * already recorded, so getAnsweredCount, isAllAnswered and getFirstUnansweredPosition include
+     * it. Refused taps on submitted questions do not call it.
+     */
     public interface OnSubjectListener{
         void onSubject();
     }
 
+    /**
+     * Sets the listener told of each accepted selection. Passing null stops the notifications.
+     */
     public void setSubjectClickListener(OnSubjectListener onSubjectListener){
         this.onSubjectListener=onSubjectListener;
     }
